The start-up tests can pass or fail for the wrong reason. Recorded analytics events carry over from one test to the next, so an event from an earlier test can satisfy the check that the launcher reports its main screen. That check and the crash log check also run without waiting for the things they look for, so slower background work can fail a healthy app. When the home page, event or minimum version wait runs out of time, the test simply carries on. Each check should rely only on its own test's events, allow time for late results, and say what never arrived.

The shared list `logged` sits in the companion object of `ShadowFirebaseAnalytics`, so there is one list for every shadow instance and for the whole test class. Nothing in the declaration or in the first test's opening lines empties it. The first test then asks whether any entry is named `main_screen`, and takes the first entry named `lib_apply`. Both questions are answered from everything recorded so far, not from what this launch produced.

That matters most for `main_screen`. The force update test builds the same `BgEraserActivity` from a launch intent, so it may well record that event too. Suppose the list already holds `("main_screen", null)` from such a test, and the launcher stops reporting the event. Under the present lines `any { it.first == "main_screen" }` is still true, so the regression goes unnoticed. If the list is emptied before each test, the same launch leaves no such entry and the check fails as it should.

The second weakness is in the wait itself. The loop ends as soon as the home page view exists and `lib_apply` has been recorded, and `main_screen` is not part of its condition. Yet the assertion on `main_screen` follows immediately. The `lib_apply` event is sent by the test, probably before the activity is built, so it can easily be the first of the two to arrive. If the list holds only `lib_apply` at that moment and `main_screen` is still on its way, the loop exits and the assertion fails on a healthy app.

The crash log has the same gap. `readText()` is called on `crash_log.txt` straight after the parameter checks, and no wait mentions that file. Whatever time the event loop happens to take is the only allowance it gets. If the reporter writes on another thread, which I infer rather than know, a slow write gives either a missing file exception or a text without the expected line. Neither would mean that the report was lost.

The third weakness is what happens at a deadline. Both loops have the time limit in their `while` condition, so running out of time looks the same as success to the next line. In the force update test, a `getConfigLong` that never returns 999999 costs 10 seconds, and then the launcher is started anyway. The failure, if there is one, appears later and talks about the launcher, although the configuration never arrived.

I want one helper that does the waiting properly. `awaitOnMainLooper` takes a description, a limit and a condition. While the condition is false it asserts that the deadline has not passed, idles the main looper and sleeps 20 milliseconds, the same step both loops use now. Because the condition is evaluated before the clock, a result that turns up during the last sleep still counts. A condition that is already true returns without idling or sleeping at all.

On top of it, `awaitEvent` waits for an event name and returns the parameters of the first matching entry. The return type stays nullable because the shadow stores parameters as given. The `lib_apply` call keeps its `!!`, since the test goes on to read `module` and `os_version` from the bundle. For `main_screen` the wait itself is the check: it throws an assertion error when no such entry appears, and entries are only appended during the test, so asserting the same thing again would add nothing.

Adding `main_screen` and the crash log to the existing `while` condition would be the smaller change, but I prefer separate waits. A combined condition cannot say which part was missing, and it would still fall through when time runs out. With separate waits, a launcher that never reports its screen fails with a message naming the event `main_screen`. The price is that the total allowed time is longer, since each wait has its own limit. In practice the first wait to expire ends the test, and a healthy run leaves each wait as soon as its condition holds.

I keep the explicit assertion on the home page view, placed after the two event waits. Those waits may idle the main looper further, and that can run more posted work on the activity. The assertion therefore still says something useful, namely that the page is present once the events are in and not only that it appeared at some point.

For emptying the list I use a `@Before` method. Clearing inside the first test would also work today, but any later test that reads `logged` would have to remember to do the same. The clearing has to happen before the test sends `lib_apply`, otherwise it could discard the very event being checked. Robolectric creates the Application before `@Before` methods run, so events logged during its creation may be dropped. That is acceptable, because `lib_apply` comes from the test body and `main_screen` should come from the launched activity. One limit remains: an event that an earlier test left in flight could still land after the clearing, though that window is far smaller than a list that is never emptied.

Another test class installs this same shadow through its own configuration. The shadow's name, its `logEvent` signature and the type of `logged` therefore have to stay as they are. I also do not want to clear the list after each test, since clearing beforehand is all these checks need. Emptying it at the start of a test here should not disturb that class, because its own events are recorded while its own tests run.

The crash log check keeps its exact text, `IllegalStateException: history bitmap missing`, and moves into a wait of up to 10 seconds that first requires the file to exist. The minimum version wait keeps its 10 second limit and its value 999999, but the launcher is started only after that value has been read. The comment at the top and the one on `logged` also need new wording, because they describe the polling and the lifetime of the list.

@@ -3,9 +3,11 @@
  * behaviour: remote config defaults, analytics events, the crash log, a shared image, a
  * notification deep link and a forced update. ShadowFirebaseAnalytics replaces
  * FirebaseAnalytics.logEvent and appends each event name and its parameters to a shared list,
- * which the first test polls while idling the main looper. instrumentedPackages lets Robolectric
- * apply that shadow to the Firebase analytics classes. Several tests wait in deadline loops
- * because some of the work finishes later, off the main looper.
+ * which is emptied before each test so that no check is met by an earlier test's event.
+ * instrumentedPackages lets Robolectric apply that shadow to the Firebase analytics classes.
+ * Some of the work finishes later, off the main looper, so tests wait for it up to a deadline.
+ * awaitOnMainLooper keeps the main looper running meanwhile and fails, naming what is missing,
+ * once the deadline has passed.
  */
 package com.elvalia.background_eraser
 
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,10 +67,39 @@
             /**
              * A CopyOnWriteArrayList allows events to be appended from any thread while the test
              * iterates it. Kept in the companion object, it is one list for every shadow instance
-             * and for the whole test class.
+             * and for the whole test class, so it has to be emptied before a test relies on what
+             * it holds.
              */
             val logged = CopyOnWriteArrayList<Pair<String, Bundle?>>()
         }
+    }
+
+    /**
+     * Drops the events that earlier tests recorded. The Application exists by now, so events from
+     * its creation may be dropped as well; the events checked below are all logged later.
+     */
+    @Before
+    fun forgetEventsOfEarlierTests() {
+        ShadowFirebaseAnalytics.logged.clear()
+    }
+
+    /**
+     * Idles the main looper until [condition] holds. Fails with a message naming [what] if that
+     * takes longer than [timeoutMillis].
+     */
+    private fun awaitOnMainLooper(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition()) {
+            assertTrue("No sign of $what after $timeoutMillis ms", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Waits up to 30 s for the event [name] to reach logEvent and returns its parameters. */
+    private fun awaitEvent(name: String): Bundle? {
+        awaitOnMainLooper("the event $name", 30_000) { ShadowFirebaseAnalytics.logged.any { it.first == name } }
+        return ShadowFirebaseAnalytics.logged.first { it.first == name }.second
     }
 
     @Test
@@ -93,26 +125,24 @@
         // manifest marks as launcher; the !! fails if there is none.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activity = Robolectric.buildActivity(BgEraserActivity::class.java, launch).setup().get()
-        val deadline = System.currentTimeMillis() + 30_000
-        // Waits up to 30 s until both the home page view exists and the lib_apply event has
-        // reached logEvent.
-        while ((activity.findViewById<View>(Ids.homePageView) == null ||
-                ShadowFirebaseAnalytics.logged.none { it.first == "lib_apply" }) &&
-            System.currentTimeMillis() < deadline
-        ) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitOnMainLooper("the home page view", 30_000) { activity.findViewById<View>(Ids.homePageView) != null }
+        // The two events may reach logEvent in either order, so each one is waited for.
+        awaitEvent("main_screen")
+        val params = awaitEvent("lib_apply")!!
+        // Waiting for the events may have run more work on the activity; the page must still be
+        // there.
         assertNotNull(activity.findViewById<View>(Ids.homePageView))
-        assertTrue(ShadowFirebaseAnalytics.logged.any { it.first == "main_screen" })
-        val params = ShadowFirebaseAnalytics.logged.first { it.first == "lib_apply" }.second!!
         assertEquals("magic", params.getString("module"))
         // os_version is read back as a long equal to the device SDK level.
         assertEquals(Build.VERSION.SDK_INT.toLong(), params.getLong("os_version"))
         assertNotNull(params.getString("language"))
         assertNotNull(params.getString("mySessionId"))
-        val crashLog = File(app.filesDir, "crash_log.txt").readText()
-        assertTrue(crashLog.contains("IllegalStateException: history bitmap missing"))
+        // The file may still be absent or incomplete at this point, so it is read until the report
+        // is in it.
+        val crashLog = File(app.filesDir, "crash_log.txt")
+        awaitOnMainLooper("the reported exception in crash_log.txt", 10_000) {
+            crashLog.exists() && crashLog.readText().contains("IllegalStateException: history bitmap missing")
+        }
     }
 
     @Test
@@ -158,13 +188,11 @@
         // 999999, is meant to exceed the app's own.
         File(app.filesDir, FirebaseRemoteConfig.FETCHED_FILE)
             .writeText("""{"configs":{"force_update_min_version":"999999"},"fetch_time":1}""")
-        // After fetch, the loop waits up to 10 s for getConfigLong to report 999999 before the
-        // launcher is started.
+        // The launcher is started only once getConfigLong reports 999999; if it does not within
+        // 10 s, the test fails here.
         RemoteConfigManager.fetch()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (RemoteConfigManager.getConfigLong("force_update_min_version") != 999999L && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        awaitOnMainLooper("the fetched force_update_min_version", 10_000) {
+            RemoteConfigManager.getConfigLong("force_update_min_version") == 999999L
         }
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
